The wrench gives no hint that hover sentries and mobile gears are capped per player. Cycling to a capped type shows only its name. Using the wrench at the cap silently overclocks the existing sentries instead of building one. When every one of them is already overclocked, nothing visible happens at all.

Players should see the cap when they select a capped type. At the cap, they should be told how many sentries were overclocked, or super overclocked, or that there was nothing left to overclock. Uncapped types, the caps themselves and the stored selection stay as they are.

Today the cap logic lives as two hard-coded branches in wrenchConstructSentry. One branch is for HOVER, with a threshold of 2. The other is for MOBILE, with a threshold of 1. Both count the player's own sentries of that type within 5 blocks using countNearbySentriesOfType. Once the count reaches the threshold, each branch calls overclockNearbySentries and returns. That helper returns nothing and sends nothing to the player. It skips sentries that are already overclocked or super overclocked. So a player who keeps using the wrench at the cap gets feedback the first time at best, because the sentries visibly change. On later uses they get nothing. They have no way to know that the wrench is refusing to build.

The cycling side has the same gap. cycleSentries shows only Component.translatable(next.getTranslationKey()) in the action bar. Selecting HOVER looks exactly like selecting SENTRY, even though one is capped at two nearby and the other has no cap. The caps exist only as magic numbers inside one method, so nothing else could report them even if it wanted to.

So the first thing I want is for each type to carry its own cap. Both the build check and the messages can then read the same number. I am adding a second constructor argument to SentryType, maxNearby, where 0 means no cap. SENTRY, ELECTRO and LASER get 0, HOVER gets 2 and MOBILE gets 1. Two small accessors go with it: getMaxNearby and hasNearbyLimit. The constants keep their names and their order. The codec still maps by name(), so the value stored in the SENTRY_TYPE component is unchanged. Code elsewhere that uses SentryType.SENTRY, SentryType.LASER or the getSentryType overrides compiles exactly as before.

I considered leaving the two branches alone and passing literal numbers into the messages. That would put the same caps in two places, which invites them drifting apart the first time someone retunes hover sentries. A switch over the type in a helper would also work. But the enum already carries per-type data in translationKey, so another field next to it is the natural fit. It also lets the cap check collapse to a single condition.

The check becomes: if type.hasNearbyLimit() and the count within SENTRY_LIMIT_RADIUS is at least type.getMaxNearby(), overclock and return. SENTRY_LIMIT_RADIUS is a new public constant with the value 5, the radius the old branches passed. The thresholds are the same comparisons as before: at least 2 for HOVER and at least 1 for MOBILE. The three uncapped types have hasNearbyLimit false, so they skip the check and always build, as they do now. The sentry entity is still created before the check and simply dropped at the cap. The comment that says so stays true.

overclockNearbySentries now counts how many sentries it actually changes and returns that number. It also sends the action-bar feedback itself, because it is the only place that knows both the count and whether the super variant applied. I move the Super Overclock check out of the loop into a single boolean. The check still reads player.getUseItem(), exactly as before, not the stack passed to wrenchConstructSentry. Changing which stack is read would be a separate behaviour change, and this work is only about telling the player what happened. The result is identical for every sentry in one call, so reading it once changes nothing. The only difference is that it is now also read when no sentry qualifies, and the value then has no effect on which message is shown. I keep the existing comment about getUseItem next to the hoisted line, extended to explain why it is read once.

The feedback has three cases. If at least one sentry was changed and the super variant applied, the message says how many were super overclocked and of which type. If at least one was changed without it, the same message says overclocked. If none were changed, every capped sentry nearby was already boosted, so the message names the type and its cap and says there is nothing left to overclock. The type name is built from the existing translation key for the type. Those keys probably render as the type's display name, since cycleSentries shows them on their own. The messages use the action bar, like cycling does, so they do not fill chat when the wrench is used repeatedly.

The new message keys have no language entries yet. So I use Component.translatableWithFallback, which is part of the same Component API the file already uses, with plain English fallbacks. That way the messages read sensibly before a language file picks them up, instead of showing raw keys. The keys sit together as private constants at the top of the class. The format arguments are the count, the type component and the cap, all passed as translatable arguments.

For cycling, a small helper builds the type description. Uncapped types return exactly Component.translatable(type.getTranslationKey()), so selecting SENTRY, ELECTRO or LASER looks the same as today. Capped types get a hint appended, with the fallback " (max %s nearby)". The skipping of types whose enchantment is missing does not change, and neither does the stored component.

Take a player with two hover sentries within 5 blocks, one overclocked and one not. Using the wrench on HOVER today reaches the count of 2 and overclocks the plain one with no message. With the new lines it does the same overclock, then shows "Overclocked 1 x" followed by the hover type name, or "Super overclocked 1 x …" if the use item carries Super Overclock. If the player uses it again, the old code does nothing at all. The new code shows the hover name followed by "limit reached (2 nearby), all already overclocked".

As a cycling example, going from SENTRY to HOVER today shows just the hover name. With the change it shows the hover name followed by " (max 2 nearby)". Going from HOVER with no enchantments still lands on SENTRY and still shows only its name.

Edge cases are mostly covered by the shapes of the conditions. A cap of 0 means no cap, not "never build", because the check is guarded by hasNearbyLimit. Since no advancement was ever granted on the overclock path, and the return still happens before giveAppropriateAdvancement, advancements are unaffected. The messages are only sent on the server path, because wrenchConstructSentry returns on the client before anything else happens. cycleSentries already returns early on the client before displaying anything.

A test should pin down several things. getMaxNearby should return 2 for HOVER, 1 for MOBILE and 0 for the rest. The codec should still round-trip every constant by name. At the cap, the return value of overclockNearbySentries should equal the number of plain sentries owned by the player, and should be 0 when all are already overclocked. It is also worth asserting that an uncapped type always spawns no matter how many of it are nearby. The cycling text for capped and uncapped types should also be checked, to catch the hint leaking onto types that have no cap.

@@ -36,25 +36,50 @@
 import net.taldarel.artificers_armory.magic.enchantments.ModEnchantments;
 
 public class WrenchEvents {
+    // Radius, in blocks around the player, within which the per-type sentry caps are counted
+    public static final int SENTRY_LIMIT_RADIUS = 5;
+
+    // Action bar messages about sentry caps. Each has an English fallback for when no language entry exists.
+    private static final String LIMIT_HINT_KEY = "tooltip.artificers_armory.sentry_limit_hint";
+    private static final String LIMIT_REACHED_KEY = "tooltip.artificers_armory.sentry_limit_reached";
+    private static final String OVERCLOCKED_KEY = "tooltip.artificers_armory.sentry_overclocked";
+    private static final String SUPER_OVERCLOCKED_KEY = "tooltip.artificers_armory.sentry_super_overclocked";
+
     // lists types for sentry
     public enum SentryType {
         /**
-         * The translation key is shown in the action bar when cycling selects this type.
+         * The translation key is shown in the action bar when cycling selects this type. The
+         * second value is how many of this type one player may keep within SENTRY_LIMIT_RADIUS
+         * blocks; 0 means the type is not capped.
          */
-        SENTRY("tooltip.artificers_armory.sentry_default"),
-        HOVER("tooltip.artificers_armory.sentry_hover"),
-        MOBILE("tooltip.artificers_armory.sentry_mobile"),
-        ELECTRO("tooltip.artificers_armory.sentry_electro"),
-        LASER("tooltip.artificers_armory.sentry_laser");
+        SENTRY("tooltip.artificers_armory.sentry_default", 0),
+        HOVER("tooltip.artificers_armory.sentry_hover", 2),
+        MOBILE("tooltip.artificers_armory.sentry_mobile", 1),
+        ELECTRO("tooltip.artificers_armory.sentry_electro", 0),
+        LASER("tooltip.artificers_armory.sentry_laser", 0);
 
         private final String translationKey;
-
-        SentryType(String translationKey) {
+        private final int maxNearby;
+
+        SentryType(String translationKey, int maxNearby) {
             this.translationKey = translationKey;
+            this.maxNearby = maxNearby;
         }
 
         public String getTranslationKey() {
             return translationKey;
+        }
+
+        /**
+         * How many sentries of this type one player may have within SENTRY_LIMIT_RADIUS blocks
+         * before the wrench overclocks them instead of building another. 0 means no cap.
+         */
+        public int getMaxNearby() {
+            return maxNearby;
+        }
+
+        public boolean hasNearbyLimit() {
+            return maxNearby > 0;
         }
 
         public SentryType next() {
@@ -135,19 +160,15 @@
         };
 
         // Check for too many sentries of type
-        if (type == WrenchEvents.SentryType.HOVER &&
-            countNearbySentriesOfType(type, level, player, 5) >= 2
+        if (type.hasNearbyLimit() &&
+            countNearbySentriesOfType(type, level, player, SENTRY_LIMIT_RADIUS) >= type.getMaxNearby()
         ) {
-            // The player may have at most 2 hover sentries within 5 blocks, and at most 1 mobile
-            // gear. For example, using the wrench with two hover sentries nearby overclocks them
-            // instead of spawning a third, and grants no advancement.
-            overclockNearbySentries(type, level, player, 5);
+            // Each type's cap comes from SentryType: at most 2 hover sentries and 1 mobile gear
+            // within SENTRY_LIMIT_RADIUS blocks; the other types are uncapped. For example, using
+            // the wrench with two hover sentries nearby overclocks them instead of spawning a
+            // third, tells the player in the action bar, and grants no advancement.
+            overclockNearbySentries(type, level, player, SENTRY_LIMIT_RADIUS);
             return;
-        } else if (type == WrenchEvents.SentryType.MOBILE &&
-            countNearbySentriesOfType(type, level, player, 5) >= 1
-        ) {
-                overclockNearbySentries(type, level, player, 5);
-                return;
         }
 
         // Trigger advancement, then summon
@@ -178,11 +199,18 @@
                 .count();
     }
 
-    private static void overclockNearbySentries(SentryType type, Level level, Player player, int distance) {
+    // Returns how many sentries were newly overclocked, and reports the result to the player
+    private static int overclockNearbySentries(SentryType type, Level level, Player player, int distance) {
         List<AbstractSentryEntity> sentries = level.getEntitiesOfClass(
                 AbstractSentryEntity.class,
                 player.getBoundingBox().inflate(distance)
         );
+
+        // The Super Overclock check reads the player's current use item from getUseItem. It
+        // does not read the wrench stack passed to wrenchConstructSentry. The result is the
+        // same for every sentry, so it is read once.
+        boolean superOverclock = UtilMethods.hasEnchantment(player.level(), player.getUseItem(), ModEnchantments.SUPER_OVERCLOCK);
+        int overclocked = 0;
 
         for (AbstractSentryEntity sentry : sentries) {
             if (sentry.getOwner() != player || sentry.getSentryType() != type) continue;
@@ -190,14 +218,45 @@
             // overclock to a super overclock.
             if (sentry.isOverclock() || sentry.isSuperOverclock()) continue;  // Skip already overclocked
 
-            // The Super Overclock check reads the player's current use item from getUseItem. It
-            // does not read the wrench stack passed to wrenchConstructSentry.
-            if (UtilMethods.hasEnchantment(player.level(), player.getUseItem(), ModEnchantments.SUPER_OVERCLOCK)) {
+            if (superOverclock) {
                 sentry.setSuperOverclock(true);
             } else {
                 sentry.setOverclock(true);
             }
-        }
+            overclocked++;
+        }
+
+        sendOverclockFeedback(type, player, overclocked, superOverclock);
+        return overclocked;
+    }
+
+    // Tells the player, in the action bar, what using the wrench at a sentry cap did
+    private static void sendOverclockFeedback(SentryType type, Player player, int overclocked, boolean superOverclock) {
+        Component typeName = Component.translatable(type.getTranslationKey());
+        Component message;
+
+        if (overclocked == 0) {
+            // Every capped sentry nearby is already overclocked, so this use changed nothing
+            message = Component.translatableWithFallback(
+                    LIMIT_REACHED_KEY,
+                    "%s limit reached (%s nearby), all already overclocked",
+                    typeName, type.getMaxNearby()
+            );
+        } else if (superOverclock) {
+            message = Component.translatableWithFallback(
+                    SUPER_OVERCLOCKED_KEY,
+                    "Super overclocked %s x %s",
+                    overclocked, typeName
+            );
+        } else {
+            message = Component.translatableWithFallback(
+                    OVERCLOCKED_KEY,
+                    "Overclocked %s x %s",
+                    overclocked, typeName
+            );
+        }
+
+        player.displayClientMessage(message, true);
     }
 
     private static Vec3 findSentrySpawnPos(Level level, Player player) {
@@ -261,11 +320,24 @@
         // Apply next component
         stack.set(ModComponents.SENTRY_TYPE.value(), next);
 
-        // Show the selected sentry type
+        // Show the selected sentry type, with its cap if it has one
         player.displayClientMessage(
-                Component.translatable(next.getTranslationKey()),
+                describeSentryType(next),
                 true
         );
+    }
+
+    // Name of the type for the action bar. Capped types also show how many may be kept nearby.
+    private static Component describeSentryType(SentryType type) {
+        if (!type.hasNearbyLimit()) {
+            return Component.translatable(type.getTranslationKey());
+        }
+        return Component.translatable(type.getTranslationKey())
+                .append(Component.translatableWithFallback(
+                        LIMIT_HINT_KEY,
+                        " (max %s nearby)",
+                        type.getMaxNearby()
+                ));
     }
 
     // Trigger advancements on sentry summons, and SentryItem use
